SDTextButton has no disabled state. A screen that must block the action for a while, such as a form that is still incomplete, can only leave out the click handler. The button then still looks active and still reacts to touch, but nothing happens, which reads as a bug to the user. Callers should be able to mark the button as disabled. It should then refuse taps, and its label and both icons should fade together in whatever color the caller chose. Existing calls must look and behave as they do today, and the previews should show the disabled look with icons.

The nearest thing SDTextButton has to an inactive state is a null onClick. TextButton receives a lambda that runs onClick?.invoke(), so with no handler the tap is accepted and then dropped. The comment above the call says so openly: the button stays clickable. TextButton is never told that the button is unavailable, so it shows its normal press feedback, and accessibility services are told that it is an active button.

TextButton in Material already takes an enabled argument, and passing false stops clicks and marks the node as disabled in semantics. That covers the behaviour but not the look. Material shows a disabled text button by switching its content color, and content picks this up only if it does not set a color itself. Here the label gets color through SDTextStyle.body.modify, and both SDIcon calls get color directly. If I only forwarded enabled, the button would go dead while its label and icons kept their full tint, which is hardly better than the null handler.

So the fade has to happen in this function, on the color that it hands out. I compute one contentColor before the TextButton call and use it for the leading icon, the label and the trailing icon. Doing it once matters, because the three parts are meant to share one tint, and a separate calculation at each place could let them drift apart. When the button is enabled, contentColor is exactly color, so nothing is recalculated for existing callers.

For the amount of fading I use ContentAlpha.disabled from the Material library, which the file already depends on, instead of a number of my own. I multiply it with the alpha the caller's color already has. Setting the alpha outright would be simpler, but a caller who passes a very faint color would then get a disabled button that is stronger than the enabled one. I also prefer fading the given color to replacing it with a fixed grey, because the button accepts any color and a faded version keeps the connection to it.

Two examples show the effect. Take an opaque color, alpha 1.0, on a button that should be unavailable. Today the caller can only pass a null onClick, and the label and icons are given that color at alpha 1.0. With enabled = false they are given the same red, green and blue at alpha 0.38, the value Material defines for disabled content. With a color whose alpha is 0.5, the present code uses 0.5 in every case, while the disabled button gets 0.5 times 0.38, which is 0.19.

I considered treating a null onClick as disabled, since the parameter is already nullable. That would silently change buttons that exist today: any call without a handler would turn pale and stop taking touches, including the preview that passes only a label. A caller may also want to disable a button while keeping its handler in place. An explicit enabled parameter with a default of true keeps the two questions apart. I put it last, after contentPadding, so calls that pass arguments by position still match the same parameters.

The comment on the wrapped handler has to change too, because the button is no longer clickable in every case. It stays clickable while enabled, and a tap without a handler still does nothing then. The header comment mentions a single label-only preview, so it needs to follow the new previews as well.

The existing preview cannot show whether the icons fade along with the label, because it has none. I add a second preview that draws the button with both icons, once enabled and once disabled. For the icon I build a small triangle with ImageVector.Builder, private to this file. That avoids relying on an icon set that the module may not have as a dependency. The triangle is filled with black, but SDIcon probably tints it with the color it receives, so the fill should not matter on screen.

A UI test should pin down the behaviour first: with enabled = false and a handler given, the node is reported as not enabled and a click does not call the handler, while the default still calls it once. A second case should check that a button without a handler still counts as enabled. The fade is best covered by a screenshot comparison of the new preview, because it also depends on SDIcon and SDTextStyle respecting the alpha of the color they get. They probably do, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material text button whose label can have an icon before and after it, with the label
- * and both icons tinted by the same color. A preview at the end renders it with only a label.
+ * and both icons tinted by the same color, which fades when the button is disabled. Previews at
+ * the end render it with only a label, and with both icons in the enabled and disabled state.
  */
 package nl.galralix.sdelements.component.buttons
 
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,30 +40,36 @@
     textAlign: TextAlign = TextAlign.Center,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = SDSpacing.spacing2, vertical = 12.dp),
+    enabled: Boolean = true,
 ) {
-    // TextButton needs a non-null handler, so the nullable onClick is wrapped: the button stays
-    // clickable, and a tap does nothing when no handler is given.
+    // The label and icons are given their color explicitly, so the disabled content color of
+    // TextButton does not reach them. The fade is applied here, on top of the color's own alpha.
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+    // TextButton needs a non-null handler, so the nullable onClick is wrapped: while enabled, the
+    // button stays clickable, and a tap does nothing when no handler is given.
     TextButton(
         onClick = { onClick?.invoke() },
+        enabled = enabled,
         shape = RoundedCornerShapes.medium,
         contentPadding = contentPadding,
         modifier = modifier,
     ) {
         leadingIconImageVector?.let {
-            SDIcon(imageVector = it, color = color)
+            SDIcon(imageVector = it, color = contentColor)
         }
         // The label's height is fixed to SDSpacing.spacing3 through conditional only when a
         // trailing icon is passed; otherwise no height is set on it.
         SDText(
             label,
-            SDTextStyle.body.modify(fontWeight = FontWeight.W500, color = color, textAlign = textAlign),
+            SDTextStyle.body.modify(fontWeight = FontWeight.W500, color = contentColor, textAlign = textAlign),
             Modifier
             .conditional(trailingIconImageVector != null) { height(SDSpacing.spacing3) }
         )
         trailingIconImageVector?.let {
             // Only the trailing icon gets start padding, so the label and trailing icon are spaced
             // apart while the leading icon has no padding.
-            SDIcon(imageVector = it, modifier = Modifier.padding(start = SDSpacing.spacing1), color = color)
+            SDIcon(imageVector = it, modifier = Modifier.padding(start = SDSpacing.spacing1), color = contentColor)
         }
     }
 }
@@ -73,3 +83,33 @@
         }
     }
 }
+
+// A plain triangle, so the preview below does not depend on an icon set.
+private val previewIcon = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(12f, 4f)
+    lineTo(20f, 20f)
+    lineTo(4f, 20f)
+    close()
+}.build()
+
+@Preview(showBackground = true, heightDp = 300)
+@Composable
+fun SDTextButtonEnabledStatesPreview() {
+    MaterialTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                SDTextButton(
+                    label = if (enabled) "Enabled" else "Disabled",
+                    leadingIconImageVector = previewIcon,
+                    trailingIconImageVector = previewIcon,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
